When an SSH client error is built from just a message and two numeric codes, nothing records which codes were given or in which argument order, and swapping the order compiles silently. With fine-grained logging switched on, each such error should leave a record of its codes, its raw message, the argument order used and where it arose. With default logging, nothing should change for callers.

The two constructors that take a message and two codes, (int, int, String) and (int, String, int), only forward their arguments to the parent. The comment above them already warns that choosing the wrong one compiles silently. If that happens, or if a handler swallows the error, this class leaves no trace of what it was given. The client does throw the (int, String, int) form with a "%d" template, and it also catches this type itself, so the raw numbers can probably disappear before an application sees them.

I want the trace written where both forms pass through, which is here. Logging at each throw site would also work, but every new throw would have to remember it, and a throw site cannot easily tell which overload the compiler picked. Keeping the codes in instance fields with getters would help only handlers that bother to read them, and the parent may already hold those values; that would have to be checked first. A FINE record through java.util.logging needs neither, and leaves the instance state of the exception alone.

Take new EElSimpleSSHClientError(94209, "Connection error %d", 501). Today it calls the parent with those three values and logs nothing. Afterwards the parent call is identical, and with FINE enabled there is one record reading "obnorix.SSH.Client.EElSimpleSSHClientError(int, String, int): major=94209, minor=501, message=Connection error %d". If someone writes (94209, 501, "Connection error %d") instead, the numbers match but the record says (int, int, String), which is exactly the difference that is hard to spot now. The exception itself goes along as the record's throwable, so the stack trace points at the place that created it.

Some details matter. Passing the codes as log parameters would run them through MessageFormat, which can print 94209 as 94,209 and spoil a search, so I join them into the text. With no parameters, braces in a message also stay as they are. A null message simply prints as null. The level check comes first, so at the usual INFO level no string is built. The record is written on construction, so an error that is created but never thrown is logged too. A subclass that overrides getMessage using its own fields could be asked for its text before those fields are set; the parent part is complete by then, and I accept that for a FINE trace. The class comment says there are no fields, so it has to be narrowed to instance fields and mention the records.

A test should attach a handler with the logger at FINE, build one error through each form, and check for exactly one record each, with the right form, codes and raw message, and with the same exception as its throwable. A second case at INFO should see no record. Comparing getMessage at both levels would confirm that tracing leaves the caller's text alone.

@@ -2,12 +2,18 @@
  * Defines the simple SSH client error type as a subclass of EElSSHBaseClientError, so handlers for
  * EElSSHBaseClientError or EElSocketClientError catch it too. Each constructor hands its arguments
  * unchanged to the EElSSHBaseClientError constructor with the same signature, which passes them on
- * again to EElSocketClientError. It keeps no fields of its own, and its static initializer calls
- * fpc_init_typed_consts_helper once, when the class is initialized.
+ * again to EElSocketClientError. It keeps no instance fields of its own, and its static initializer
+ * calls fpc_init_typed_consts_helper once, when the class is initialized. The (int, int, String)
+ * and (int, String, int) constructors also write their arguments to the class logger at level FINE.
  */
 package obnorix.SSH.Client;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EElSimpleSSHClientError extends EElSSHBaseClientError {
+    private static final Logger LOG = Logger.getLogger(EElSimpleSSHClientError.class.getName());
+
     static {
         fpc_init_typed_consts_helper();
     }
@@ -22,14 +28,29 @@
 
     /**
      * Argument order selects the overload: here the message follows both codes, while (int,
-     * String, int) places it between them, and mixing the two up compiles silently.
+     * String, int) places it between them, and mixing the two up compiles silently. The FINE
+     * record that each of them writes names the form that was called.
      */
     public EElSimpleSSHClientError(int major, int minor, String message) {
         super(major, minor, message);
+        traceCodes("(int, int, String)", major, minor, message);
     }
 
     public EElSimpleSSHClientError(int major, String message, int minor) {
         super(major, message, minor);
+        traceCodes("(int, String, int)", major, minor, message);
+    }
+
+    /**
+     * Logs the raw constructor arguments, with this exception attached so that the record shows
+     * where it was created. The codes are joined into the text because log parameters would be
+     * printed with digit grouping.
+     */
+    private void traceCodes(String form, int major, int minor, String message) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, getClass().getName() + form + ": major=" + major
+                    + ", minor=" + minor + ", message=" + message, this);
+        }
     }
 
     public EElSimpleSSHClientError(int major, String message, String vMethodName) {
